Faces in the OBJ meshes have to be triangles today. A face with four or more corners, such as the quads that many modelling tools export by default, keeps only its first three corners. Half of every quad silently disappears and the panorama shows holes instead of failing. Polygon faces should be split into triangles so that the whole face is drawn, with texture coordinates still matching. Triangle-only files must load exactly as before, and a face with fewer than three corners must still be rejected.

The mesh reader walks the OBJ resource line by line. It collects "v" lines into `vertices` and "vt" lines into `uvs`. For each "f" line it runs a loop over `i` from 1 to 3, and each pass copies one position triple and one texture pair into the flat lists. Later `getVertexCount` divides the position count by three, and `GameRenderer` draws that many vertices with `GL_TRIANGLES`. The whole pipeline assumes that every face line contributes exactly three corners.

That assumption only holds for the file format if the exporter has already triangulated. The loop bound is a fixed 3, so any corners after the third are never looked at. A quad like "f 1/1 2/2 3/3 4/4" becomes the single triangle 1-2-3, and the triangle 1-3-4 that covers the other half of the quad is lost. Nothing throws and nothing warns. The gap only shows up at runtime as missing patches of sphere or cube. The comment above the loop says plainly that faces must be triangles, which hands the problem to whoever prepares the resource.

The reader should handle this itself. The simplest correct split of a convex polygon with corners c1…cn is a fan around the first corner: triangles (c1, c2, c3), (c1, c3, c4), up to (c1, cn-1, cn), which is n−2 triangles. The fan keeps the winding direction of the original face, so front faces stay front faces under whatever culling the renderer uses. It needs no extra geometry and no lookahead. It works per face line, which suits the streaming reader. A concave polygon would be split wrongly by a fan. Ear clipping would handle that, but it needs the 3D positions projected onto the face plane and many more lines. Mesh faces from exporters are almost always convex quads or n-gons, so I state the convexity assumption in the comment rather than build ear clipping.

Writing three corners per triangle means the per-corner work would appear three times inside the fan loop. That work is: split on "/", look up the 1-based position, look up the 1-based texture pair, and flip v. I move it into a private static helper, `addCorner`, which takes the corner token and the four lists. `read` then only decides which corners make up each triangle, and the helper decides what one corner contributes. The lists are plain locals of `read`, so they go in as parameters. Nothing about them needs to become state on `Mesh`.

The existing failure behaviour has to survive. Today "f 1/1 2/2" throws ArrayIndexOutOfBoundsException when the loop reaches `parts[3]`. A bare "f" throws on `parts[1]`. The read fails before `getMesh` stores anything, so no broken mesh is cached. If I just looped `i` from 2 while `i + 1 < parts.length`, a two-corner face would add nothing and pass silently, which is worse than today. So the loop runs to `Math.max(parts.length - 1, 3)`, exclusive. For a real polygon the bound is the corner count n, and the loop yields n−2 triangles. For fewer than three corners the bound is forced up to 3, so the first triangle is always attempted in full and indexing past the end throws as before. The first triangle reads `parts[1]` first, so a bare "f" still fails on `parts[1]`. The exception type does not change, so callers see the same failure.

Here is what a triangle line gives. With "f 1/1 2/2 3/3", `parts.length` is 4, so the bound is max(3, 3) = 3. The loop runs once with `i` = 2 and reads `parts[1]`, `parts[2]`, `parts[3]`. That is nine position floats and six texture floats in corner order 1, 2, 3, exactly as the old loop produced. Files that are already triangulated therefore give identical arrays.

For the quad "f 1/1 2/2 3/3 4/4", the old code produced nine position floats for corners 1, 2, 3 and ignored corner 4. Now `parts.length` is 5, so the bound is 4 and `i` takes 2 and 3. That gives corners 1, 2, 3 and then 1, 3, 4: eighteen position floats, twelve texture floats, and `getVertexCount` returns 6 instead of 3. A pentagon gives three triangles and nine vertices.

Texture handling stays per corner. Corner 1 is read once per triangle of the fan, so its uv pair is repeated along with its position. That is what an unrolled, non-indexed draw needs. The `1f - uv[1]` flip lives in the helper, so every corner of every triangle gets it the same way. The comment about OBJ counting v from the bottom of the image moves with it.

Other malformed input behaves as before. An index beyond the points read so far still makes `vertices.get` or `uvs.get` throw. A corner without a texture index still throws on `indices[1]`. These comments move into the helper, where they stay true. The comment in the `IOException` handler about no partial mesh being cached also stays true: every new failure path throws out of `read` before `getMesh` calls `put`.

The class Javadoc and the header comment both describe the reader as handling triangular faces with one triple and one pair per face corner. After this work "per face corner" is no longer accurate, because a corner shared by several fan triangles is emitted once for each. I reword both to say that polygons are split into triangles and that values are stored per triangle corner. The comment in `getVertexCount` says a mesh of n triangles has 3n vertices. That still holds, but I add that a quad counts as two triangles, so nobody reads the count as corners of the source faces.

The public surface does not change. `getMesh`, `getPositionsData`, and the package getters keep their signatures. `RecalculatePointPosition` and the Kotlin test keep reading `positionsData` as a flat float array, and `GameRenderer` keeps drawing `getVertexCount()` vertices. One thing still has to be checked: whether the bundled sphere resource already contains only triangles. If it does, its arrays come out identical. If it has quads, the position array grows and now covers the whole sphere. Any expectation built on the old, shorter array would need a look then.

A test should pin down several cases. A small OBJ with a single triangle should give nine positions and six texture values. A single quad with four distinct vertices and uvs should give eighteen positions, with the fourth triangle corner equal to vertex 1 and the last corner equal to vertex 4, and texture values that follow the same corner order with v flipped. A face line with only two corners should still make `getMesh` throw, and a later call with a good resource should still work because nothing bad was cached.

@@ -1,6 +1,7 @@
 /*
  * Loads a triangle mesh from an OBJ raw resource for GL. read collects vertex and texture points,
- * then copies one position triple and one texture pair per face corner into flat arrays. getMesh
+ * splits each polygon face into a fan of triangles, then copies one position triple and one texture
+ * pair per triangle corner into flat arrays. getMesh
  * caches the result by resource id, and the package getters wrap the arrays in native-order
  * buffers for glVertexAttribPointer.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * A triangle mesh read from a Wavefront OBJ raw resource ("v x y z", "vt u v" and triangular
- * "f v/vt v/vt v/vt" lines), unrolled into one position and one texture coordinate per corner.
+ * A triangle mesh read from a Wavefront OBJ raw resource ("v x y z", "vt u v" and polygonal
+ * "f v/vt v/vt v/vt ..." lines). Faces with more than three corners are split into triangles, and
+ * the result is unrolled into one position and one texture coordinate per triangle corner.
  */
 public class Mesh {
 
@@ -71,20 +73,17 @@
                         uvs.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2])});
                         break;
                     case "f":
-                        // Only the first three corners are read, so faces must be triangles; "f
-                        // 1/1 2/2 3/3" adds nine position floats and six texture floats.
-                        for (int i = 1; i <= 3; i++) {
-                            String[] corner = parts[i].split("/");
-                            // OBJ indices count from 1. An index beyond the points read so far
-                            // throws, and so does a corner with no texture index, since corner[1]
-                            // is missing.
-                            for (float value : vertices.get(Integer.parseInt(corner[0]) - 1)) {
-                                positions.add(value);
-                            }
-                            float[] uv = uvs.get(Integer.parseInt(corner[1]) - 1);
-                            textureCoordinates.add(uv[0]);
-                            // OBJ counts v from the image's bottom, GL textures from its first row.
-                            textureCoordinates.add(1f - uv[1]);
+                        // Each face is split into a fan of triangles around its first corner: "f
+                        // 1/1 2/2 3/3" adds nine position floats and six texture floats, and "f
+                        // 1/1 2/2 3/3 4/4" adds the triangles 1-2-3 and 1-3-4. The fan keeps the
+                        // face's winding but assumes the face is convex. The bound never drops
+                        // below 3, so the first triangle is always read in full and a face of
+                        // fewer than three corners still throws.
+                        int lastCorner = Math.max(parts.length - 1, 3);
+                        for (int i = 2; i < lastCorner; i++) {
+                            addCorner(parts[1], vertices, uvs, positions, textureCoordinates);
+                            addCorner(parts[i], vertices, uvs, positions, textureCoordinates);
+                            addCorner(parts[i + 1], vertices, uvs, positions, textureCoordinates);
                         }
                         break;
                     default:
@@ -97,6 +96,23 @@
             throw new IllegalStateException("Cannot read mesh " + objectResource, e);
         }
         return new Mesh(toArray(positions), toArray(textureCoordinates));
+    }
+
+    /**
+     * Appends the position triple and flipped texture pair of one "v/vt" face corner.
+     */
+    private static void addCorner(String corner, List<float[]> vertices, List<float[]> uvs,
+                                  List<Float> positions, List<Float> textureCoordinates) {
+        String[] indices = corner.split("/");
+        // OBJ indices count from 1. An index beyond the points read so far throws, and so does a
+        // corner with no texture index, since indices[1] is missing.
+        for (float value : vertices.get(Integer.parseInt(indices[0]) - 1)) {
+            positions.add(value);
+        }
+        float[] uv = uvs.get(Integer.parseInt(indices[1]) - 1);
+        textureCoordinates.add(uv[0]);
+        // OBJ counts v from the image's bottom, GL textures from its first row.
+        textureCoordinates.add(1f - uv[1]);
     }
 
     private static float[] toArray(List<Float> list) {
@@ -112,7 +128,8 @@
     }
 
     int getVertexCount() {
-        // Three floats per corner, so a mesh of n triangles has 3n vertices.
+        // Three floats per corner, so a mesh of n triangles has 3n vertices; a quad face of the
+        // resource counts as two triangles.
         return positions.length / 3;
     }
 
